The bookmark menu item loses track of the page. If the page reports its bookmark state before the options menu has been created, the reader crashes. If the menu is built again later, the item no longer reflects a bookmark already reported, so a tap on it can do the wrong thing. The item should always show the last reported state, whenever the menu is created.

The only record of whether the page has a bookmark is the `isChecked` flag of `miBookmark`. That property is `lateinit`, and its own comment says that it is assigned in `onCreateOptionsMenu` and that bookmark callbacks need the menu to exist. `updateBookmarkIcon` writes `miBookmark.isChecked = on` as its very first step, so nothing protects a callback that arrives early. The page's answer is asynchronous and the menu has its own lifecycle, so I see no guarantee about which of them comes first.

There are two failures with the same cause. If `updateBookmarkIcon(true)` runs before the first menu, reading `miBookmark` throws `UninitializedPropertyAccessException`. If it runs after the first menu and the platform then builds the menu again, for example after `invalidateOptionsMenu`, `onCreateOptionsMenu` tints the new menu and stops there. The `true` stays on the old `MenuItem`, and the new item presumably starts unchecked. The tap handling probably branches on the checked state, so a tap on a bookmarked page would then add a second bookmark instead of acting on the existing one.

An `isInitialized` check that simply returns would stop the exception, but it would drop the reported value and do nothing for a rebuilt menu. Asking the page again from `onCreateOptionsMenu` is also possible, but that needs a navigator that is ready, and the item would still be wrong until the answer came back. I prefer to keep the last reported state in the fragment. `updateBookmarkIcon` stores it and draws it only when `miBookmark` is set, and `onCreateOptionsMenu` draws whatever is stored. The drawing moves into its own function, so both paths share the same icon and tint logic.

The stored value is a nullable `Boolean`, because "nothing reported yet" differs from "no bookmark". While it is null, a new menu keeps the icon that `tintMenuIcons` gives it, exactly as today. The stored state has to be applied after `ReaderToolbar.tintMenuIcons`, since tinting afterwards would probably overwrite the accent color of a checked bookmark. The early return for a null `activity` stays in the drawing function, so a detached fragment still updates the checked flag and skips the tint. The comment on `miBookmark` also has to change, because callbacks no longer need the menu.

A test should pin down both orders. With a report of `true` before any menu, the present code throws; the new code stores `true`, and the first menu comes up with `isChecked` equal to `true`. With a report of `true`, then a second `onCreateOptionsMenu`, the new item is presumably unchecked today and is checked afterwards. Two further cases are worth covering: reports of `true` and then `false` before the menu exists must leave the item unchecked, and a menu created without any report must keep its tinted icon.

@@ -103,10 +103,16 @@
     lateinit var ttsImpl: TtsHelper
     var suppressSync = false
     /**
-     * Assigned in onCreateOptionsMenu, and updateBookmarkIcon writes to it first, so bookmark
-     * callbacks need the menu to exist.
+     * Assigned in onCreateOptionsMenu and replaced each time the menu is re-created; unset until
+     * the first menu exists.
      */
     lateinit var miBookmark: MenuItem
+
+    /**
+     * Last bookmark state reported for the page, null before the first report. It is kept apart
+     * from the menu item so that a menu created later can still show it.
+     */
+    private var bookmarkOn: Boolean? = null
 
     /**
      * Loaded from the last stored highlight color in onViewCreated, 0 when none, and used by
@@ -196,6 +202,10 @@
         val textColor = themeColors.primaryTextColorList.defaultColor
         val switchCheckedColor = themeColors.switchTrackOnColor
         ReaderToolbar.tintMenuIcons(menu, textColor, switchCheckedColor)
+
+        // A new item knows nothing of the state reported earlier. It is drawn after the tinting
+        // above so the bookmark keeps its own color.
+        bookmarkOn?.let { drawBookmarkIcon(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -629,7 +639,21 @@
         updateBookmarkIcon(false)
     }
 
+    /**
+     * Remembers the reported state and shows it at once when the menu exists; otherwise
+     * onCreateOptionsMenu shows it.
+     */
     private fun updateBookmarkIcon(on: Boolean) {
+        bookmarkOn = on
+        if (::miBookmark.isInitialized) {
+            drawBookmarkIcon(on)
+        }
+    }
+
+    /**
+     * Needs miBookmark to be set.
+     */
+    private fun drawBookmarkIcon(on: Boolean) {
         // The checked state updates even when detached, but tinting needs the activity's theme.
         miBookmark.isChecked = on
         if (activity == null) {
